Rows in the live channel list are recycled, and some of them keep details from the message they showed before. After a patrol gift, an ordinary sender's name can stay red with the patrol icon. A gift without a name shows the previous gift's name, and a sender with no fan level can appear with someone else's. Patrol and anchor rows can inherit badges in the same way. Every row should show only what belongs to its own message, because a wrong level or gift name misleads the anchor and the viewers. Rows whose message carries these details should look as they do now.

The adapter binds each message into a row that RecyclerView may have used for another message. Any view property that a bind sets only under a condition therefore has to be put back when the condition fails. The present code does this in some places: the star name gets its original colors back from starNameColors, and the patrol icon is cleared on both the text row and the image row. The same care is missing for gift rows and for the level badges.

The gift path has three such gaps. The sender name is assigned with a plain nameText.text = message.name, and then identifier 3 replaces it with a red label and icon. Nothing there restores the color or removes the icon for the next sender. The gift name is written only when gifModel?.giftName is not empty, so an empty name leaves the old text in place. The fan level view is made VISIBLE when fanLevel is above 0 and the identifier is not 3, but nothing in that block ever makes it GONE.

Two gift messages show the effect for an audience viewer. The first has giftName "Rose" and fan level 5, and the second has an empty giftName and fan level 0. If the second reuses the first one's row, the isEmpty check skips the assignment and fanLevel > 0 is false, so the row still reads "Rose" and still shows 5. With the new lines, the level view is hidden before the test and the gift name is assigned unconditionally, so the row shows neither.

The name color behaves the same way. Suppose a gift with identifier 3 is followed on the same row by one from "user1" with identifier 0. Today the text changes to "user1", but it stays red with the patrol icon beside it. With the new lines, the original colors are reapplied and the drawables are cleared before the identifier 3 check, so "user1" looks like any other sender and a patrol gift still turns red afterwards.

To restore the color I follow the pattern that starNameColors already sets: capture the ColorStateList once and reapply it on every bind. I keep a separate field, giftNameColors, because the gift name view belongs to a different layout and may well have a different default color. The capture happens before the identifier 3 check, so even if the first gift ever bound is a patrol gift, the stored value is the layout's own color and not the red. Hardcoding a color resource would be shorter, but it would duplicate a value that the layout owns and could drift from it.

For the text and image rows, the weak spot is the pair of badges, gradeIcon and the fan level view. The identifier 3 branch sets neither of them, and the identifier 1 branch does not touch the fan level. A patrol or anchor message on a row last used by a levelled viewer can therefore inherit that viewer's badges. I hide both badges next to the existing icon reset, before the when on identifier. Hiding them inside each branch would also work, but every future branch would have to remember to do it. The branches that do show a badge run after the reset and should make it visible again within the same bind.

The fan level is hidden only when isAudience is true. The class treats this level as something only the audience sees, and for anyone else I would rather leave the view exactly as the layout defines it. gradeIcon has no such condition, so I reset it for everyone.

In the gift block, the lookup of v_fans_level now runs for every audience gift row, not only for those with a positive level. The gift layout must already hold that id, because a levelled sender would fail without it today, so this adds no new requirement. The early return for identifier 3 becomes part of the condition, which means a patrol row first hides any inherited level and then shows none. The displayed number is still the sender's fanLevel.

One visible difference goes beyond recycling. A gift with an empty name on a freshly inflated row now gets an empty text, where it used to keep whatever text the layout gives that view. That is probably blank already, and an empty text is the honest result in any case. Nothing changes for callers: LiveChannelFragment constructs the adapter with its activity and list and appends through addMessage, and neither signature moves.

A test should bind two messages in turn to the same holder and check the second result. The useful pairs are a patrol gift followed by an ordinary one, a named and levelled gift followed by an unnamed one at level 0, and a levelled viewer followed by identifiers 1 and 3 on both the text and the image row. It should also run each pair in reverse, so that the resets are shown not to suppress a level, a gift name or the patrol label that the second message does carry.

@@ -60,6 +60,12 @@
      * later binds can undo the red set for identifier 3 on a recycled row.
      */
     private var starNameColors: ColorStateList? = null
+    /**
+     * Holds the gift row sender name's original text colors, captured from the first bound gift
+     * row before any red is set. It is kept apart from starNameColors because the two names come
+     * from different layouts.
+     */
+    private var giftNameColors: ColorStateList? = null
     companion object {
         /**
          * Cuts path to its first maxLength characters and appends three dots; null or empty input
@@ -149,6 +155,11 @@
             val giveText = iHolder.itemView.findViewById<TextView>(R.id.tv_give)
             val giftNameText = iHolder.itemView.findViewById<TextView>(R.id.tv_gift_name)
             val giftIcon = iHolder.itemView.findViewById<ImageView>(R.id.iv_gift)
+            // Undoes the red color and patrol icon that an earlier identifier 3 gift may have left
+            // on this recycled row.
+            if (giftNameColors == null) giftNameColors = nameText.textColors
+            nameText.setTextColor(giftNameColors!!)
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             nameText.text = message.name
             // Identifier 3 replaces the sender name with a fixed red label and icon, which
             // requires a non-null activity.
@@ -174,19 +185,20 @@
                 giveText.text = "赠送您:"
             else
                 giveText.text = "赠送主播:"
-            if (!TextUtils.isEmpty(gifModel?.giftName)) {
-                giftNameText.text = gifModel?.giftName
-            }
+            // Set even when the gift has no name, so a recycled row never keeps the name of the
+            // gift it showed before.
+            giftNameText.text = gifModel?.giftName ?: ""
 
             if (isAudience) {
+                // Hidden first, so a sender without a level never inherits the number of the
+                // row's previous sender.
+                val levelTextView = iHolder.itemView.findViewById<TextView>(R.id.v_fans_level)
+                levelTextView.visibility = View.GONE
                 val fanLevel = message.userInfo?.fanLevel?:-1
-                if (fanLevel > 0) {
-                    // Rows with identifier 3 never show the fan level.
-                    if (message.identifier == 3)
-                        return
-                    val levelTextView = iHolder.itemView.findViewById<TextView>(R.id.v_fans_level)
+                // Rows with identifier 3 never show the fan level.
+                if (fanLevel > 0 && message.identifier != 3) {
                     levelTextView.visibility = View.VISIBLE
-                    levelTextView.text = "" + (message.userInfo?.fanLevel?:0)
+                    levelTextView.text = fanLevel.toString()
                 }
             }
             return
@@ -200,6 +212,11 @@
                 // Clears any patrol icon left on this recycled row by an earlier bind, since only
                 // the identifier 3 branch sets it again.
                 roleHolder.channelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Both badges start hidden, since the identifier 3 branch sets neither of them and
+                // the identifier 1 branch does not touch the fan level.
+                roleHolder.gradeIcon.visibility = View.GONE
+                if (isAudience)
+                    roleHolder.fansLevelText.visibility = View.GONE
                 when {
                     message.identifier == 1 -> {
                         roleHolder.roleLayout.visibility = View.VISIBLE
@@ -294,6 +311,11 @@
                 if (starNameColors == null) starNameColors = starHolder.starNameText.textColors
                 starHolder.starNameText.setTextColor(starNameColors!!)
                 starHolder.starNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Both badges start hidden here as well; the branches below only show the fan level
+                // and never hide it.
+                starHolder.gradeIcon.visibility = View.GONE
+                if (isAudience)
+                    starHolder.fansLevelView.visibility = View.GONE
                 when {
                     message.identifier == 1 -> {
                         starHolder.stateLayout.visibility = View.VISIBLE
